Several rows on the "me" tab belong to the signed-in user, but tapping them while logged out still opens their screens. These are follow, followed brands, likes, favorite magazines and specials, coupons, cart, income, orders and the identity row. The coupon page then gets an empty access token, and the identity row can open a personal detail page with no user id. Logged out, these rows should send the user to the login screen instead, as tapping the profile header already does. Logged-in behaviour must stay exactly as it is.

The tab treats a non-empty "sp_userid" preference as the sign that someone is logged in. refresh uses that rule to choose between the profile header and the login prompt. In onClick only the profile header row checks it: when the id is empty it calls LoginMainActivity.start, and otherwise it starts the person center. Every other row in the switch goes straight to its target whatever the login state is.

For several of those rows that makes no sense. The coupon case reads "sp_usertoken" and appends it as the accessToken query parameter. When nobody is logged in that value is whatever getString returns for a missing key, most likely an empty string, so the web view opens a coupon list with an empty token. The select identify case reads "sp_current_choose" and "sp_userid". With a leftover choice of "1" and no user id, it calls PersonalDetailActivity.start with an empty id. Follow, followed brands, likes, the favorite magazine list, favorite specials via the type 18 dispatch, the cart, income and the order list all show data that belongs to an account. Opened logged out, they probably show an empty or broken screen, or each one has to find the login problem itself.

What I want is one rule in the tab: a row that needs an account sends a logged-out user to the login screen and does nothing else. Logged-in users must see no difference. I am adding a small private method that reads "sp_userid" the same way refresh and the header case do. When the id is empty it calls LoginMainActivity.start and returns false. Otherwise it returns true. Each account row calls it first and leaves the switch when it returns false.

I considered a single check at the top of onClick, driven by a list of ids. It would be shorter, but it would hide which rows need an account and split each row's behaviour across two places. A check at the start of each affected case keeps the rule next to the code it guards. The early-break form also leaves the existing bodies of the longer cases, favorite specials, coupons and select identify, as they are. Their local declarations such as token, url, user_type and userId stay where they are, and no new brace scopes are needed.

I also thought about remembering the tapped row and continuing to it after login. That would need a result path back from the login screen, and the header row does not do this either. For now the tap simply becomes a login prompt, and the user taps the row again after signing in.

Choosing the rows matters. I guard follow (type 1), followed brands (type 3), likes, favorite magazines, favorite specials, coupons, cart, income, orders and select identify. I leave settings alone. I also leave the partner announcement, the share and ztc pages, the upgrade page, the authentication and apply blogger pages, weibo friend search and the cart charon row untouched. Those are either general pages or rows whose needs I would still have to check. Income, share and ztc are normally hidden for logged-out users anyway, but refresh only calls updateVerifiedState for a logged-in user, so a stale visible income row can still be tapped. Guarding it costs nothing.

The analytics events on the followed-brands and likes rows stay before the guard. A tap is still recorded as a tap of that row, as it is now, even when it turns into a login prompt. Putting the event after the guard would quietly change what those numbers mean.

Two comments become wrong and need updating. The coupon comment has to say that a logged-out tap goes to login before any token is read. The select identify comment describes the "sp_current_choose" routing, and it now needs to say that this happens only after the login check. The "1" case therefore always gets a non-empty stored user id. A choice other than empty, "0" or "1" still leaves a logged-in tap without effect, which is unchanged.

The profile header case keeps its own if/else. It could use the new method, but its behaviour is already right, and I am not touching it.

Two examples. First, with "sp_userid" empty, tapping the coupon row today builds the page URL with an empty accessToken and mode=valid, then opens it. With the guard, LoginMainActivity.start runs and no web view opens. Second, with "sp_userid" set to some id, "sp_current_choose" equal to "1" and a tap on the identity row, the guard returns true and PersonalDetailActivity.start receives that id, exactly as before. With "sp_userid" empty and the same choice, today the empty id is passed. With the guard the login screen opens.

Edge cases are few. The check reads the preference at tap time, not a cached flag, so a logout or login that happens while the tab stays open is picked up on the next tap without a refresh. Because the method returns early, each guarded case does at most one extra preference read per tap. Nothing changes for callers: the constructor, refresh, reload and updateVerifiedState keep their signatures and behaviour, and the class still registers itself as the click listener in the same places.

A test should pin down both sides of the rule. With "sp_userid" empty, a click on each guarded id should start the login activity and nothing else. It should not start CartActivity, OrderListActivity or IncomeActivity, open a coupon web view, or start the follow activity for a result. With a non-empty id, each of those clicks should start the same target as today, with the same extras and request codes. The "type" extra for follow rows is 1 and 3. Another test should check that the followed-brands and likes events are still sent when the user is logged out. A last case should check that settings still opens for a logged-out user, so an unguarded row really stays unguarded.

@@ -296,20 +296,37 @@
 				openSettings();
 				break;
 			case R.id.activity_main_tab_me_my_follow:
+				if (!ensureLoggedIn()) {
+					break;
+				}
 				openMyFollow(1);
 				break;
 			case R.id.activity_main_tab_me_my_follow_brand:
+				// The analytics event is recorded for every tap, even one that turns into a login
+				// prompt.
 				MobclickAgent.onEvent(activity, "Profile_follow_brand_table");
+				if (!ensureLoggedIn()) {
+					break;
+				}
 				openMyFollow(3);
 				break;
 			case R.id.activity_main_tab_me_my_loves:
                 MobclickAgent.onEvent(activity, "profile_my_likes");
+				if (!ensureLoggedIn()) {
+					break;
+				}
 				openMyLoves();
 				break;
 			case R.id.activity_main_tab_me_my_magazine:
+				if (!ensureLoggedIn()) {
+					break;
+				}
 				openMineFavorite();
 				break;
 			case R.id.activity_main_tab_me_my_favorite_special:
+				if (!ensureLoggedIn()) {
+					break;
+				}
 				// The favorite special row goes through the generic dispatcher, using a model of
 				// type 18 and an intent carrying a "collect" extra set to true.
 				StartActivityModel model = new StartActivityModel();
@@ -322,6 +339,11 @@
 				openSettings();
 				break;
 			case R.id.activity_main_tab_me_mine_coupon:
+				// A logged-out tap goes to login before any token is read, so the page is never
+				// opened with an empty token.
+				if (!ensureLoggedIn()) {
+					break;
+				}
 				// The coupon list page gets the stored user token and a valid-only mode as query
 				// parameters. ServerConfig.debugMode picks the test host over the production one.
 				String token = AppPreferences.getInstance(activity).getString(
@@ -343,6 +365,9 @@
 				openMasterUpgrade();
 				break;
 			case R.id.activity_main_tab_me_my_cart:
+				if (!ensureLoggedIn()) {
+					break;
+				}
 				CartActivity.start(activity);
 				break;
 			case R.id.rl_announce:
@@ -362,6 +387,9 @@
 								+ "apply/blogger_apply", false);
 				break;
 			case R.id.activity_main_tab_me_income:// 收益
+				if (!ensureLoggedIn()) {
+					break;
+				}
 				IncomeActivity.start(activity);
 				break;
 			case R.id.activity_main_tab_me_share:// 分享
@@ -377,12 +405,19 @@
 				CartCharonActivity.start(activity);
 				break;
 			case R.id.activity_main_tab_me_my_order_list:
+				if (!ensureLoggedIn()) {
+					break;
+				}
 				OrderListActivity.start(activity);
 				break;
 			case R.id.activity_main_tab_me_select_identify:
-				// The stored "sp_current_choose" picks the target. Empty or "0" opens the brand
-				// announcement, and "1" opens the personal detail for the stored user id. Any
-				// other value leaves the tap without effect.
+				// A logged-out tap goes to login. Otherwise the stored "sp_current_choose" picks
+				// the target. Empty or "0" opens the brand announcement, and "1" opens the
+				// personal detail for the stored user id, which is never empty here. Any other
+				// value leaves the tap without effect.
+				if (!ensureLoggedIn()) {
+					break;
+				}
 				String user_type = AppPreferences.getInstance(activity).getString("sp_current_choose");
 				String userId = AppPreferences.getInstance(activity).getString("sp_userid");
 				if(StringUtils.isEmpty(user_type) || user_type.equals("0")) {
@@ -426,6 +461,21 @@
         MobclickAgent.onEvent(activity, "profile_settings");
 		Intent intent = new Intent(activity, SettingActivity.class);
 		activity.startActivityForResult(intent, SettingActivity.REQUEST_CODE_SETTING);
+	}
+
+	/**
+	 * Rows that belong to a signed-in user call this before opening their target. An empty stored
+	 * "sp_userid" counts as logged out, as in refresh. In that case the login screen is started
+	 * and false is returned, so the caller skips its own target. Otherwise nothing happens and true
+	 * is returned.
+	 */
+	private boolean ensureLoggedIn() {
+		if (StringUtils.isEmpty(AppPreferences.getInstance(activity).getString(
+				"sp_userid"))) {
+			LoginMainActivity.start(activity);
+			return false;
+		}
+		return true;
 	}
 
 	/**
